The tracking ids in AnalyticsCommon only work while every screen's hand-typed offset agrees with the position of its row in the event table. Adding one button row to an early screen means retyping the offset of every later screen, and a missed one silently reports events under the wrong name. Adding a row should only need attention around the screen it belongs to. If the ids and the table still end up covering a different number of rows, the class should refuse to load with a clear message. All existing ids must keep their current values.

The table fallback in setEvent is purely positional. It masks the track id with 0xFFFF and uses the result as an index into TRACK_INFO_TABLE, so an id has no link to its event name other than being the right number. Nothing in that lookup can notice when the number is wrong but still inside the array. It simply sends whichever row happens to sit there.

The numbers come from the block of screen ids, where each is TRACK_FLG_COMMON plus a literal: 3 for ID_007_help, 6 for ID_008_menu, 17 for ID_009_hitoride, and so on to 129 for ID_041_option. Every literal is a running total of all the rows before it. The comment above the block admits the cost: adding or removing a row shifts every later row, and every later offset has to move by the same amount.

A concrete case shows how badly that scales. Suppose the help screen gains a third button, with its row placed after the existing two. Help's rows now occupy 3 to 6 and the menu's own row moves to 7. Under the present lines ID_008_menu is still the flag plus 6, so tracking the menu screen sends the new help button's row instead. ID_009_hitoride still selects row 17, which now holds the menu's last button. Every screen after help is off by one until more than thirty literals have been retyped.

This kind of failure is quiet. No exception appears, because every id, the last one included, still lands inside the table. The analytics would just carry plausible but wrong names, and data collected that way cannot be repaired later. So I want two things: ids that follow the table's structure without running totals, and something that complains when the two disagree.

For the first, I define each screen id as one more than the last id of the screen before it. ID_007_help becomes ID_006_top_back + 1, ID_008_menu becomes ID_007_help_off + 1, and ID_009_hitoride becomes ID_008_menu_data4 + 1. In the help example, the developer adds the new button's id at ID_007_help + 3 and points ID_008_menu at that id. ID_008_menu then becomes the flag plus 7, ID_009_hitoride becomes the flag plus 18, and everything further down follows without being touched.

There is a language wrinkle. The button ids are declared below the screen ids, and Java rejects a simple name used in a static field initializer before its declaration, even when the field is a constant. Qualifying the name with the class lifts that restriction, and a qualified reference to a constant variable is still a constant expression. That is why the new lines say AnalyticsCommon.ID_006_top_back and not just ID_006_top_back. I put that in the comment, since otherwise someone will tidy the prefix away and meet a compile error. The chain is not circular either, because each id depends only on ids for earlier rows.

Staying within constant expressions is essential. The switch in updateSeni uses these ids as case labels, and a label must be a compile-time constant. That rules out computing offsets at class load by walking the table or looking rows up by name, which would otherwise be the most automatic answer. I note the constraint on updateSeni too, because that is where a later attempt to compute ids would break.

I also considered a smaller variant, defining each screen as the previous screen plus a row count, such as ID_007_help + 3. It removes the long cascade, but it still asks the reader to count rows and check the count by eye. Naming the previous screen's last button says what is meant, and it can be checked by reading. Screens that have no buttons fit as well: ID_014_taikaipause is simply ID_013_taikaigame + 1, and the same goes for the screens that follow ID_023_tokotongame, ID_029_freegame and ID_034_rankinggame.

Chaining does not help if someone adds a row and forgets the id, or the other way round. For that I add a private TRACK_ID_END, one past ID_041_option_data4, and a static block that compares its distance from the flag with TRACK_INFO_TABLE.length. Today both are 136, since ID_041_option_data4 is the flag plus 135. In the help example, adding the row but leaving ID_008_menu where it was gives 137 rows against 136 ids, and the block throws an IllegalStateException that states both numbers.

Throwing while the class loads is harsh for analytics code, but I think it is right here. The table and the ids are both fixed in the source, so the outcome cannot vary by device, user or timing: a mismatch fails on the first run after the mistake is made, in the developer's hands. Returning false from setEvent instead would leave the wrong names flowing for every id that still falls inside the table. The block sits after the table and the ids in textual order, so both are ready when it runs, and before sInstance is created.

The check has limits. It compares totals, so two rows swapped within a screen, or one row dropped from one screen while another is added elsewhere, would pass. Reading back the names held by the rows could catch that, but it would depend on what TrackInfo exposes, which I would have to check first. The total catches the most likely slip, and the comment above the block states plainly that order is not verified.

Callers must see no difference. The pause and result menus assign ids such as AnalyticsCommon.ID_014_taikaipause_title and ID_031_freeresult_charaselect into arrays of analytics ids, so both names and numbers have to hold. I walked the chain by hand against the present literals: ID_014_taikaipause comes out at 32, ID_024_tokotonpause at 63, ID_036_rankingresult at 110 and ID_041_option at 129, all matching. Because constants are inlined where they are used, a caller compiled separately would keep old numbers after a future row is added, but the application is probably always built as a whole.

Some comments have to move with this. The one above the screen ids describes the cascade, which is no longer true, so it now explains how to add a row. The one in setEvent quotes 136 as a fixed limit, which would go stale as soon as the table grows, so it refers to TRACK_ID_END instead. The mask and the send beneath it stay as they are, and a flagged id at or past the end still throws from the array access as it does now.

A test should pin the numbers themselves: every screen id minus the flag against the literal it has today, since those are the easiest thing to get wrong in this rewrite. One more test should simply call getInstance, which loads the class and so runs the count check. With those two in place, adding a row later means updating the expected offsets on purpose, and a mismatch cannot slip through unnoticed.

@@ -6,6 +6,7 @@
  * updates mSeni from a few pause and result ids before dispatching, so later events carry the last
  * recorded value. sInitialize must supply the platform handler before any setEvent call, while the
  * lifecycle, dimension, dispatch and debug methods forward to the GAUtilityPuyo15th singleton.
+ * The ids and the table must cover the same number of rows, which is checked when the class loads.
  */
 package jp.calvotor.puyo15th.puyosega.puyo15th_analytics;
 
@@ -33,7 +34,8 @@
 	 */
 	private static IAnalytics sAnalyticsForPlatform;
 	
-	// Indexed by the low 16 bits of the track id
+	// Indexed by the low 16 bits of the track id. Rows must stay in the same order as the ids
+	// below: a screen's own row first, then its buttons, then the next screen.
 	private static final TrackInfo[] TRACK_INFO_TABLE = new TrackInfo[] {
 		new TrackInfo(0, "006_top", -1, -1),
 		new TrackInfo(1, "006_top_next", -1, -1),
@@ -212,47 +214,49 @@
 	};
 	
 	/**
-	 * Each screen id is the flag plus the table index of that screen's row, so these offsets must
-	 * track the table exactly. Rows with first argument 0 start a screen's group: ID_007_help is
-	 * +3 because rows 0 to 2 belong to 006_top, and ID_008_menu is +6 because rows 3 to 5 belong
-	 * to 007_help. Adding or removing a row shifts every later row, so every later offset here has
-	 * to move by the same amount or those ids will send the wrong names.
+	 * Each screen id is the flag plus the table index of that screen's row. It is written as one
+	 * more than the last id of the screen before it, so later screens move by themselves when a
+	 * screen grows. To add a button, put its row after the screen's last row, give it the next
+	 * button id, and make the following screen start from that new id.
+	 * The button ids are declared further down, so they are reached through the class name here: a
+	 * simple name would be an illegal forward reference. The values are still compile-time
+	 * constants.
 	 */
 	public static final int ID_006_top = (TRACK_FLG_COMMON + 0);
-	public static final int ID_007_help = (TRACK_FLG_COMMON + 3);
-	public static final int ID_008_menu = (TRACK_FLG_COMMON + 6);
-	public static final int ID_009_hitoride = (TRACK_FLG_COMMON + 17);
-	public static final int ID_010_taikaichara = (TRACK_FLG_COMMON + 23);
-	public static final int ID_011_taikaiopening = (TRACK_FLG_COMMON + 26);
-	public static final int ID_012_taikairoulette = (TRACK_FLG_COMMON + 29);
-	public static final int ID_013_taikaigame = (TRACK_FLG_COMMON + 31);
-	public static final int ID_014_taikaipause = (TRACK_FLG_COMMON + 32);
-	public static final int ID_015_taikairesultlose = (TRACK_FLG_COMMON + 36);
-	public static final int ID_016_taikairesultwin = (TRACK_FLG_COMMON + 39);
-	public static final int ID_017_trialend = (TRACK_FLG_COMMON + 41);
-	public static final int ID_018_taikaiending = (TRACK_FLG_COMMON + 44);
-	public static final int ID_019_taikaihyouka = (TRACK_FLG_COMMON + 47);
-	public static final int ID_020_tokoton = (TRACK_FLG_COMMON + 49);
-	public static final int ID_021_tokotonrule = (TRACK_FLG_COMMON + 56);
-	public static final int ID_022_tokotonchara = (TRACK_FLG_COMMON + 59);
-	public static final int ID_023_tokotongame = (TRACK_FLG_COMMON + 62);
-	public static final int ID_024_tokotonpause = (TRACK_FLG_COMMON + 63);
-	public static final int ID_025_tokotonresult = (TRACK_FLG_COMMON + 70);
-	public static final int ID_026_freerule = (TRACK_FLG_COMMON + 76);
-	public static final int ID_028_freechara = (TRACK_FLG_COMMON + 79);
-	public static final int ID_029_freegame = (TRACK_FLG_COMMON + 82);
-	public static final int ID_030_freepause = (TRACK_FLG_COMMON + 83);
-	public static final int ID_031_freeresult = (TRACK_FLG_COMMON + 90);
-	public static final int ID_032_ranking = (TRACK_FLG_COMMON + 96);
-	public static final int ID_033_rankingchara = (TRACK_FLG_COMMON + 99);
-	public static final int ID_034_rankinggame = (TRACK_FLG_COMMON + 102);
-	public static final int ID_035_rankingpause = (TRACK_FLG_COMMON + 103);
-	public static final int ID_036_rankingresult = (TRACK_FLG_COMMON + 110);
-	public static final int ID_037_tuikarule = (TRACK_FLG_COMMON + 116);
-	public static final int ID_038_tuikachara = (TRACK_FLG_COMMON + 119);
-	public static final int ID_039_seiseki = (TRACK_FLG_COMMON + 122);
-	public static final int ID_040_jisseki = (TRACK_FLG_COMMON + 126);
-	public static final int ID_041_option = (TRACK_FLG_COMMON + 129);
+	public static final int ID_007_help = (AnalyticsCommon.ID_006_top_back + 1);
+	public static final int ID_008_menu = (AnalyticsCommon.ID_007_help_off + 1);
+	public static final int ID_009_hitoride = (AnalyticsCommon.ID_008_menu_data4 + 1);
+	public static final int ID_010_taikaichara = (AnalyticsCommon.ID_009_hitoride_ranking + 1);
+	public static final int ID_011_taikaiopening = (AnalyticsCommon.ID_010_taikaichara_next + 1);
+	public static final int ID_012_taikairoulette = (AnalyticsCommon.ID_011_taikaiopening_read + 1);
+	public static final int ID_013_taikaigame = (AnalyticsCommon.ID_012_taikairoulette_next + 1);
+	public static final int ID_014_taikaipause = (ID_013_taikaigame + 1);
+	public static final int ID_015_taikairesultlose = (AnalyticsCommon.ID_014_taikaipause_title + 1);
+	public static final int ID_016_taikairesultwin = (AnalyticsCommon.ID_015_taikairesultlose_continueno + 1);
+	public static final int ID_017_trialend = (AnalyticsCommon.ID_016_taikairesultwin_next + 1);
+	public static final int ID_018_taikaiending = (AnalyticsCommon.ID_017_trialend_title + 1);
+	public static final int ID_019_taikaihyouka = (AnalyticsCommon.ID_018_taikaiending_read + 1);
+	public static final int ID_020_tokoton = (AnalyticsCommon.ID_019_taikaihyouka_next + 1);
+	public static final int ID_021_tokotonrule = (AnalyticsCommon.ID_020_tokoton_seiseki + 1);
+	public static final int ID_022_tokotonchara = (AnalyticsCommon.ID_021_tokotonrule_next + 1);
+	public static final int ID_023_tokotongame = (AnalyticsCommon.ID_022_tokotonchara_next + 1);
+	public static final int ID_024_tokotonpause = (ID_023_tokotongame + 1);
+	public static final int ID_025_tokotonresult = (AnalyticsCommon.ID_024_tokotonpause_title + 1);
+	public static final int ID_026_freerule = (AnalyticsCommon.ID_025_tokotonresult_title + 1);
+	public static final int ID_028_freechara = (AnalyticsCommon.ID_026_freerule_next + 1);
+	public static final int ID_029_freegame = (AnalyticsCommon.ID_028_freechara_next + 1);
+	public static final int ID_030_freepause = (ID_029_freegame + 1);
+	public static final int ID_031_freeresult = (AnalyticsCommon.ID_030_freepause_title + 1);
+	public static final int ID_032_ranking = (AnalyticsCommon.ID_031_freeresult_title + 1);
+	public static final int ID_033_rankingchara = (AnalyticsCommon.ID_032_ranking_play + 1);
+	public static final int ID_034_rankinggame = (AnalyticsCommon.ID_033_rankingchara_next + 1);
+	public static final int ID_035_rankingpause = (ID_034_rankinggame + 1);
+	public static final int ID_036_rankingresult = (AnalyticsCommon.ID_035_rankingpause_title + 1);
+	public static final int ID_037_tuikarule = (AnalyticsCommon.ID_036_rankingresult_title + 1);
+	public static final int ID_038_tuikachara = (AnalyticsCommon.ID_037_tuikarule_chara + 1);
+	public static final int ID_039_seiseki = (AnalyticsCommon.ID_038_tuikachara_rule + 1);
+	public static final int ID_040_jisseki = (AnalyticsCommon.ID_039_seiseki_jisseki + 1);
+	public static final int ID_041_option = (AnalyticsCommon.ID_040_jisseki_seiseki + 1);
 	
 	/**
 	 * Button ids are their screen id plus their position after the screen row. For example,
@@ -362,6 +366,21 @@
 	public static final int ID_041_option_data4 = ID_041_option + 6;
 	
 	/**
+	 * One past the last common id. It has to follow whichever id belongs to the last table row.
+	 */
+	private static final int TRACK_ID_END = ID_041_option_data4 + 1;
+	
+	// Both sides are fixed in this source, so a mismatch shows up on the first run after a row or
+	// an id was forgotten. Only the totals are compared; the order of the rows is not verified.
+	static {
+		final int idCount = TRACK_ID_END - TRACK_FLG_COMMON;
+		if (TRACK_INFO_TABLE.length != idCount) {
+			throw new IllegalStateException("TRACK_INFO_TABLE has " + TRACK_INFO_TABLE.length
+					+ " rows but the track ids cover " + idCount);
+		}
+	}
+	
+	/**
 	 * Created eagerly when the class initializes, so getInstance never returns null, although the
 	 * platform handler may still be unset at that point.
 	 */
@@ -442,10 +461,9 @@
 		if (!sAnalyticsForPlatform.setEvent(trackId)) {
 			// Only flagged ids may index the table; any id without bit 31 has no row here.
 			if (SUtility.getIsFlagOn(trackId, TRACK_FLG_COMMON)) {
-				// Masking keeps the low 16 bits as the row index. ID_041_option_data4 is
-				// 0x80000000 + 135, so num is 135, the last row, "041_option_data4". Flagged ids
-				// must therefore stay below flag + 136, the table length, or the array access
-				// throws.
+				// Masking keeps the low 16 bits as the row index. ID_041_option_data4 selects the
+				// last row, "041_option_data4". Flagged ids must stay below TRACK_ID_END, which
+				// matches the table length, or the array access throws.
 				final int num = trackId & 0xFFFF;
 				// The row receives mSeni as it stands after updateSeni for this same id.
 				TRACK_INFO_TABLE[num].send(mSeni);
@@ -461,7 +479,8 @@
 	
 	/**
 	 * Only four ids change mSeni; any other id leaves it as is, so the value persists across
-	 * unrelated events until the next pause exit, lose or win id.
+	 * unrelated events until the next pause exit, lose or win id. The ids serve as case labels
+	 * here, so they have to remain compile-time constants.
 	 */
 	private void updateSeni(int trackId) {
 		switch (trackId) {
